Most setters in the envelope bean give their parameter exactly the same name as the field, so each assignment only works because of its this prefix. If the prefix is forgotten, the code still compiles and the value is silently lost. At least one setter already avoids this and carries a comment explaining itself. Make the setters consistent and free of the trap, without changing anything for callers.

Eleven setters, from setSysNo to setRunOutTime, take a parameter spelled identically to the field they write. Inside each of them the bare name means the parameter, and only the this prefix reaches the field. setActivityInfo does it differently: its parameter is activityInfo, so ActivityInfo can only be the field, and a comment above it justifies the difference. The result is two conventions for the same one-line job, with the safer one presented as the exception.

The weakness is what happens when someone adds or copies a setter and drops the prefix. With the present spelling, TotalMoney = TotalMoney inside setTotalMoney is legal Java that assigns the parameter to itself. Calling setTotalMoney(500) on a new object would then leave getTotalMoney() at the int default of 0, with no compile error. The present lines do have the prefix everywhere, so this is a trap for the next person to touch them and not a live fault. With a parameter called totalMoney, the plain assignment TotalMoney = totalMoney has only one possible meaning and nothing has to be remembered.

I could go the other way and give setActivityInfo a capitalised parameter plus this. That touches less, but it spreads the shadowing instead of removing it, and capitalised parameters go against ordinary Java naming. Renaming the fields to lower case would be tidier still, but they are public: the adapter reads RestAmount, TotalAmount, StartTime and EndTime directly, and whatever fills this bean probably matches on those names too. So the field names stay as they are and only the parameters change. Once every setter here works like setActivityInfo, the comment above it no longer marks anything unusual, so it can go.

For callers nothing moves. Method names, parameter types and return types remain the same, and Java arguments are passed by position, so a parameter's name is not part of any call. setRestAmount(3) stores 3 in RestAmount today through this.RestAmount = RestAmount, and stores 3 through RestAmount = restAmount afterwards. setStartTime("10:00") likewise leaves "10:00" for getStartTime() in both forms, and null is still stored as null because no check exists in either. The getters between the setters are untouched.

The one real risk is a slip in the renaming itself, such as writing restMoney into RestAmount. The compiler would catch a name that does not exist, but not two int setters crossed with each other, since each setter sees only its own parameter and a wrong field on the left would still compile. A useful test therefore sets each of the eleven properties to a distinct value on one object, then reads them all back through the getters. Distinct values matter most for the four money and amount numbers and for the time strings, where a mix-up would otherwise go unnoticed.

@@ -37,10 +37,6 @@
         return ActivityInfo;
     }
 
-    /**
-     * The parameter is spelled in lower case, so the field can be assigned by its bare name
-     * without a this prefix.
-     */
     public void setActivityInfo(String activityInfo) {
         ActivityInfo = activityInfo;
     }
@@ -57,88 +53,88 @@
         return SysNo;
     }
 
-    public void setSysNo(int SysNo) {
-        this.SysNo = SysNo;
+    public void setSysNo(int sysNo) {
+        SysNo = sysNo;
     }
 
     public String getActivityName() {
         return ActivityName;
     }
 
-    public void setActivityName(String ActivityName) {
-        this.ActivityName = ActivityName;
+    public void setActivityName(String activityName) {
+        ActivityName = activityName;
     }
 
     public int getTotalMoney() {
         return TotalMoney;
     }
 
-    public void setTotalMoney(int TotalMoney) {
-        this.TotalMoney = TotalMoney;
+    public void setTotalMoney(int totalMoney) {
+        TotalMoney = totalMoney;
     }
 
     public int getTotalAmount() {
         return TotalAmount;
     }
 
-    public void setTotalAmount(int TotalAmount) {
-        this.TotalAmount = TotalAmount;
+    public void setTotalAmount(int totalAmount) {
+        TotalAmount = totalAmount;
     }
 
     public int getRestMoney() {
         return RestMoney;
     }
 
-    public void setRestMoney(int RestMoney) {
-        this.RestMoney = RestMoney;
+    public void setRestMoney(int restMoney) {
+        RestMoney = restMoney;
     }
 
     public int getRestAmount() {
         return RestAmount;
     }
 
-    public void setRestAmount(int RestAmount) {
-        this.RestAmount = RestAmount;
+    public void setRestAmount(int restAmount) {
+        RestAmount = restAmount;
     }
 
     public String getStartTime() {
         return StartTime;
     }
 
-    public void setStartTime(String StartTime) {
-        this.StartTime = StartTime;
+    public void setStartTime(String startTime) {
+        StartTime = startTime;
     }
 
     public String getEndTime() {
         return EndTime;
     }
 
-    public void setEndTime(String EndTime) {
-        this.EndTime = EndTime;
+    public void setEndTime(String endTime) {
+        EndTime = endTime;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        Status = status;
     }
 
     public String getRunOutTime() {
         return RunOutTime;
     }
 
-    public void setRunOutTime(String RunOutTime) {
-        this.RunOutTime = RunOutTime;
+    public void setRunOutTime(String runOutTime) {
+        RunOutTime = runOutTime;
     }
 
 }
